Changing the input source with sourceUp and sourceDown leaves the choice of the next source entirely to the system layer, so the TV can land on an input with nothing plugged in and show the no-signal screen. Each press then lands on the next source whether or not it carries a picture. The logic layer should be able to step up or down to the next source that actually has a signal, skipping dead inputs and wrapping around the list. It should also be able to ask which sources currently have a signal, for example to build a source menu.

Today the source navigation in this class is pure forwarding. sourceUp and sourceDown call the same-named methods on the system API function map and hand back whatever boolean comes out. The comment in sourceUp already says the ordering of sources is left to the map. Nothing there looks at signal state. So stepping from one input to the next probably just takes the neighbouring entry, whether or not a device is connected to it. The class does have the pieces needed to do better: a source list, the current source, a per-source signal query, the check for a source switch in progress, and switchSource itself.

The need comes from how these pieces are used today. A caller that wants "next input with a picture" has to rebuild the same loop each time. It has to fetch the list, find the current source, walk forward or backward with wrap-around, query the signal for each candidate, and make sure no switch is already running. That logic belongs next to the source methods, because this class is the logic layer's single entry point for system operations. The program creates one instance of it as the system API on its external API object, so anything added here is available to all logic code through that field.

I am not changing sourceUp or sourceDown themselves. Their meaning ("let the system pick the next source") is something existing callers rely on, and quietly skipping sources there would change results that callers get today. Instead I add two public methods, sourceUpWithSignal and sourceDownWithSignal, that share a private walker taking a step of +1 or -1. I also add getSignalSourceList, which returns the sources whose signal state is not NOSIGNAL. A small private helper, sourceHasSignal, makes that comparison so the list method and the walker agree on what "has a signal" means.

I could have pushed this down into the function map as a new operation, but that means defining something outside this class. The map's interface lives elsewhere and may be shared with other clients. Composing the feature from calls this class already makes keeps it local and leaves the map's contract untouched. It also means the new methods inherit the existing error behaviour for free. Every call they make is one of this class's own wrappers, each with its own try/catch, so they never throw from a map failure.

The "has a signal" test is signalState(source) != NOSIGNAL. I only compare against NOSIGNAL because that is the one value of the signal enum I rely on here. Any other state counts as usable. The class documents NOSIGNAL as signalState's fallback on error, so a source whose query throws is treated as having no signal and is skipped. That is the safe direction: an error never sends the user to an input that might be dead.

The walker first checks isSwitchSource() and refuses with false if a switch is still in progress. The comment on isSwitchSource already suggests checking it before starting another switch, and I extend that comment to say the signal-aware steps do exactly that. A rapid double press then does not stack a second switch on top of the first. Next it fetches getSourceList(). If that is null or empty there is nowhere to go, and it returns false. Otherwise it looks up getCurrentSource() and finds its position with indexOf.

The wrap-around uses ((index + step * i) % size + size) % size. Java's remainder can be negative when stepping down past zero, so adding size and taking the remainder again keeps the index in range. When the current source is in the list, i runs from 1 to size - 1, so every other source is checked exactly once and the current one is never chosen. Switching to the source we are already on would be pointless, and it would also hide the fact that nothing else has a signal.

When the current source is null or not in the list, indexOf gives -1 and there is no "current" to skip. In that case I start just outside the list: at -1 when stepping up, so the first candidate is index 0, and at size when stepping down, so the first candidate is size - 1. Then I check all size entries. Stepping up from an unknown source therefore tries the list in order, and stepping down tries it in reverse. A test should pin this down with a null current source in both directions.

indexOf relies on Source equality. Source is defined elsewhere, so whether it overrides equals still has to be checked. If it does not, the current source only matches when the map hands back the same instance it keeps in the list. If it matches nothing, the code falls into the unknown-source branch. In that branch the current source is also a candidate, and it may be picked again if it is the first one with a signal. That is harmless, since switchSource decides what to do with it, but it is worth noting.

For an example, take a list [A, B, C, D] with B current, C reporting NOSIGNAL and D reporting a signal. Today sourceUp returns whatever the map does and probably ends on C with a no-signal screen. With the new code, sourceUpWithSignal finds index 1 and checks index 2 (C), which is NOSIGNAL, so it moves on. It then checks index 3 (D), which has a signal, and returns switchSource(D). sourceDownWithSignal from B checks index 0 (A) first. If A has no signal it wraps to index 3 (D), which has a signal, so it returns switchSource(D) without reaching C or B again. If none of A, C or D has a signal, it returns false and no switch happens.

A second example covers the list query. For the same list, with B and D having a signal and A and C not, getSignalSourceList returns a new list [B, D] in the original order. Today there is no single call that gives this; a caller would loop over getSourceList and signalState itself. If the source list is null or empty, the new method returns an empty list, never null, so a menu built from it needs no null check. The result is a fresh ArrayList, so changing it cannot touch whatever list the map returned.

The return value of the stepping methods is worth being clear about. false means no switch was started: a switch is in progress, no sources are known, or no other source has a signal. It can also mean switchSource itself reported failure, because the walker returns that result directly. A caller cannot tell these cases apart, which matches how the rest of the class folds errors into false. I say as much in the Javadoc on the walker. The javadocs of the public pair say they report whether a switch was started.

One cost to note is that signalState is a synchronous query per source. A step may call it up to size times, and the list method calls it once per source. Source lists on a TV are short, so this is acceptable. Callers on a UI thread should still know the walk is not free, which is why getSignalStateAsync stays available for callers that only want to kick off a check.

Beyond the new methods, the class header comment has to stop claiming that everything here is a direct forward plus two special cases. I reword it to say that a few methods are built from the forwarding ones to pick or list sources with a signal, still without keeping state. I also add a sentence to the sourceUp comment pointing at the signal-aware variants. Tests should cover wrap-around in both directions, skipping of NOSIGNAL sources, the refusal while isSwitchSource is true, the all-dead case returning false without calling switchSource, and the empty-list result of getSignalSourceList.

@@ -7,7 +7,9 @@
  * fallback instead. The fallbacks are false, null, an empty list, BY_COMMON, NOSIGNAL, 0, or true
  * for many of the menu and dialog methods. The class keeps no state of its own. Two methods
  * differ: isKunyunInteractionEnable returns a constant, and isPopupMenuShowing asks
- * SkyTvController directly without a catch.
+ * SkyTvController directly without a catch. A few methods are built from the forwarding ones
+ * instead of calling the map themselves: sourceUpWithSignal and sourceDownWithSignal step to the
+ * next source that has a signal, and getSignalSourceList lists the sources that have one.
  */
 package com.elraro.tv.api.tvApiforLogic.system;
 
@@ -226,7 +228,8 @@
     public boolean sourceUp() {
         boolean ret = false;
         try {
-            // sourceUp and sourceDown both leave the ordering of sources to the map.
+            // sourceUp and sourceDown both leave the ordering of sources to the map, and may land
+            // on a source without a signal. sourceUpWithSignal and sourceDownWithSignal skip those.
             ret = SkyTvLogicCmdHandler.getInstance().getSystemApiFunctionMapForLogic().sourceUp();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +248,60 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 数据源切到下一个有信号的数据源
+     *
+     * @return 是否发起了切换
+     */
+    public boolean sourceUpWithSignal() {
+        return switchToNextSignalSource(1);
+    }
+
+    /**
+     * 数据源切到上一个有信号的数据源
+     *
+     * @return 是否发起了切换
+     */
+    public boolean sourceDownWithSignal() {
+        return switchToNextSignalSource(-1);
+    }
+
+    /**
+     * Walks the source list from the current source in the given direction, wrapping around,
+     * and switches to the first source whose signal state is not NOSIGNAL. The current source
+     * itself is not picked. Returns false without switching when a source switch is already in
+     * progress, when the list is empty or when no other source has a signal; otherwise returns
+     * the result of switchSource.
+     */
+    private boolean switchToNextSignalSource(int step) {
+        if (isSwitchSource()) {
+            return false;
+        }
+        List<Source> list = getSourceList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        Source current = getCurrentSource();
+        int index = list.indexOf(current);
+        int count = size - 1;
+        if (index < 0) {
+            // The current source is unknown or not in the list, so every entry is a candidate.
+            // Starting just outside the list makes the first step land on its first entry when
+            // moving up and on its last entry when moving down.
+            index = step > 0 ? -1 : size;
+            count = size;
+        }
+        for (int i = 1; i <= count; i++) {
+            int candidateIndex = ((index + step * i) % size + size) % size;
+            Source candidate = list.get(candidateIndex);
+            if (sourceHasSignal(candidate)) {
+                return switchSource(candidate);
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,7 +387,8 @@
         boolean ret = false;
         try {
             // Reports whether a source switch is still in progress, which is useful to check
-            // before starting another switchSource.
+            // before starting another switchSource. sourceUpWithSignal and sourceDownWithSignal
+            // check it and refuse to start a switch while this is true.
             ret = SkyTvLogicCmdHandler.getInstance().getSystemApiFunctionMapForLogic().isSwitchSource();
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,6 +475,36 @@
 	}
 
     /**
+     * 获取当前有信号的数据源列表
+     *
+     * @return List<Source>, 没有时为空列表
+     */
+    public List<Source> getSignalSourceList() {
+        // A new list is always returned, in the order of getSourceList, so callers never get
+        // null and cannot change the list the map handed back.
+        List<Source> ret = new ArrayList<Source>();
+        List<Source> list = getSourceList();
+        if (list == null) {
+            return ret;
+        }
+        for (Source source : list) {
+            if (sourceHasSignal(source)) {
+                ret.add(source);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 数据源是否有信号, 出错时为false
+     */
+    private boolean sourceHasSignal(Source source) {
+        // signalState already falls back to NOSIGNAL on error, so a failed query counts as no
+        // signal and the source is skipped.
+        return signalState(source) != SkyTvDefine.SOURCE_SIGNAL_STATE.NOSIGNAL;
+    }
+
+    /**
      * 异步查询有无信号
      *
      */
